The shared list adapter builds its normal rows through the view holder and populateRow, but drop-down rows (what a Spinner asks for) still go through the plain ArrayAdapter path. That path ignores populateRow and the holder, so a drop-down entry shows the item's toString, or fails outright when the row layout's root is not a TextView. Drop-down rows should use the same holder-based binding, inflated from the layout set with setDropDownViewResource (or the row layout when none is set). Subclasses that want different drop-down content should be able to fill those rows separately.

Today only getView is overridden. It reuses convertView when its tag holds a ViewHolderItem. Otherwise it inflates mLayoutResourceId through LayoutInflater, asks the subclass for a holder via createViewHolderItem, stores the holder in the tag, sets the holder's position and hands the item to populateRow. getDropDownView is not overridden, so ArrayAdapter's own version runs. As far as I know the platform, that version inflates its drop-down resource, which starts out equal to the row layout, and expects either the whole view or a given text view id to be a TextView. It then writes the item's toString into it.

For this class the constructor passes only the layout id to super, so the text view id is 0. If that layout's root is not a TextView, ArrayAdapter probably throws its "requires the resource ID to be a TextView" error. If the root is a TextView, it shows toString and never calls populateRow.

Take an adapter of Contact built on a row layout whose root is a LinearLayout, placed in a Spinner. When the spinner opens and calls getDropDownView(2, null, parent), the current code falls through to ArrayAdapter and fails on the TextView cast. With the new lines, getDropDownView goes through the same holder path: it inflates the drop-down layout, calls createViewHolderItem and populateDropDownRow, and the default populateDropDownRow forwards to populateRow. So row 2 looks like the list row. If a Contact adapter's row layout is itself a TextView, today the drop-down shows Contact.toString(). Afterwards it shows whatever populateRow writes.

I pull the body of getView into a private createRow that takes the layout id and a flag saying whether a drop-down row is being built. getView calls it with mLayoutResourceId and false. The new getDropDownView calls it with mDropDownLayoutResourceId and true. Inflation stays LayoutInflater.from(getContext()) for both, exactly as getView does now. I do not add a separate inflation path for drop-downs.

The drop-down layout has to be tracked here, because ArrayAdapter keeps its own copy private. I add mDropDownLayoutResourceId, set to the row layout in the constructor, which matches ArrayAdapter's starting state. I also override setDropDownViewResource to call super and record the new id. Calling super keeps ArrayAdapter's own state consistent for any code that still reaches it.

Recycling needs care once two layouts exist. A convertView carrying a ViewHolderItem may have been inflated from the other layout, or from the drop-down layout before setDropDownViewResource changed it. Reusing it would hand populateRow a holder whose views do not match. So the holder gets a private layoutResourceId field that createRow fills right after createViewHolderItem. A tagged view is reused only when that id equals the layout being asked for. The field is private to the nested class, which the enclosing adapter can still read and write. Subclasses, including the Kotlin holder subclasses, see no new member they must set. Holders made before this field existed do not occur, because every holder is built by createRow. A stray holder with id 0 would only cost one extra inflation.

I considered making getDropDownView simply call getView. That is smaller, but it would ignore setDropDownViewResource and give subclasses no way to tell a drop-down row from a list row. The overridable populateDropDownRow, which defaults to populateRow, leaves every current subclass unchanged while letting one adjust padding or hide secondary views in the popup.

createViewHolderItem is shared by both kinds of row. So a separate drop-down layout has to carry the ids that the subclass's holder looks up, and the class comment says so. Subclasses that override getView and then call super keep working, since getView's signature and behaviour are the same. Subclasses that override getData or their own updateData overloads are untouched.

Tests should check a few things. With no drop-down resource set, getDropDownView returns a view inflated from the row layout and bound by populateRow. After setDropDownViewResource, a convertView from getView is not reused for a drop-down row and gets reinflated. A convertView from getDropDownView is reused for the next drop-down call with the same layout. Overriding populateDropDownRow affects only drop-down rows, never getView.

@@ -15,12 +15,16 @@
 
 /**
 * An ArrayAdapter whose rows are inflated from one layout and hold a view holder in their tag.
+* Drop-down rows (as shown by a Spinner) go through the same view holder path, inflated from the
+* layout given to setDropDownViewResource, or from the row layout when none is set; a separate
+* drop-down layout must hold the views that createViewHolderItem looks up.
 * The list given to the constructor is the adapter's own data: changes made to it show after
 * notifyDataSetChanged.
 */
 public abstract class ArrayItemAdapter<T> extends ArrayAdapter<T> {
 
     private final int mLayoutResourceId;
+    private int mDropDownLayoutResourceId;
     private final List<T> mData;
 
     public ArrayItemAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @Nullable List<T> data) {
@@ -30,6 +34,7 @@
     private ArrayItemAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @NonNull List<T> data, boolean unused) {
         super(context, layoutResourceId, data);
         mLayoutResourceId = layoutResourceId;
+        mDropDownLayoutResourceId = layoutResourceId;
         mData = data;
     }
 
@@ -37,18 +42,46 @@
 
     protected abstract void populateRow(int position, View rowView, ViewHolderItem viewHolderItem, T item);
 
+    /**
+     * Fills a drop-down row; by default the same as populateRow.
+     */
+    protected void populateDropDownRow(int position, View rowView, ViewHolderItem viewHolderItem, T item) {
+        populateRow(position, rowView, viewHolderItem, item);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent, mLayoutResourceId, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent, mDropDownLayoutResourceId, true);
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayoutResourceId = resource;
+    }
+
+    @NonNull
+    private View createRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, @LayoutRes int layoutResourceId, boolean dropDown) {
         View rowView = convertView;
         ViewHolderItem viewHolderItem = rowView != null && rowView.getTag() instanceof ViewHolderItem ? (ViewHolderItem) rowView.getTag() : null;
-        if (viewHolderItem == null) {
-            rowView = LayoutInflater.from(getContext()).inflate(mLayoutResourceId, parent, false);
+        if (viewHolderItem == null || viewHolderItem.layoutResourceId != layoutResourceId) {
+            rowView = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
             viewHolderItem = createViewHolderItem(position, rowView);
+            viewHolderItem.layoutResourceId = layoutResourceId;
             rowView.setTag(viewHolderItem);
         }
         viewHolderItem.position = position;
-        populateRow(position, rowView, viewHolderItem, getItem(position));
+        if (dropDown) {
+            populateDropDownRow(position, rowView, viewHolderItem, getItem(position));
+        } else {
+            populateRow(position, rowView, viewHolderItem, getItem(position));
+        }
         return rowView;
     }
 
@@ -71,5 +104,6 @@
 
     protected static class ViewHolderItem {
         public int position;
+        private int layoutResourceId;
     }
 }
